The remix input area gives little feedback. A description over the 400-character limit is rejected whole, so a long paste leaves nothing but a toast, and text whose extra blank lines would be collapsed anyway is still counted against the limit. The send button looks the same for an empty draft, a ready one and a running publish, and tapping the dimmed background during a publish closes the area and discards the draft. Keep as much of an over-long insertion as fits without losing existing text, show the current length against the limit, make the button reflect its state, and keep the area open while publishing.

The remix overlay has one state for the draft, viewModel.newDescription, and one for the running publish, viewModel.isPublishing. The present composable uses both mostly to refuse things, and it seldom tells the user why. Four weaknesses follow from that: the length check, the missing count, the send button that never changes, and the dimmed background that stays live during a publish. They all concern what the user can see and do with one draft, so I treat them as one piece of work.

The length check comes first. onValueChange stores the new value only when newValue.length <= 400, and otherwise it shows the publish_text_length_limit toast and leaves newDescription alone. That is reasonable for a single typed character, but harsh for a paste. With an empty draft, pasting 450 letters stores nothing. The user sees a toast and an empty field, and has to shorten the text somewhere else.

The order of the two steps is also wrong. The length test looks at the raw newValue, while the replacement of three or more newlines by two happens only after the test has passed. Take 398 letters followed by five newlines. The raw length is 403, so the input is refused, although the stored form would be 398 letters plus two newlines, exactly 400. If newlines are collapsed first and the result is measured, this input is accepted and no toast appears.

For text that is still too long after collapsing, the obvious remedy is take(400) on the whole value. I reject it because an insertion can happen in the middle of a draft, and cutting the end would then delete words the user wrote earlier. The part to shorten is the part that has just arrived. TextField with a String value does not say which part that is, but it can be found by comparing the previous draft with the new one: the common prefix and the common suffix are the text that was kept, and whatever lies between them is the insertion.

Suppose the draft holds 390 characters and 30 characters are pasted after the first 100, with no overlap with their neighbours. Today the total of 420 fails the test and the paste is lost. With the comparison, the prefix is 100 characters and the suffix is 290, which leaves room for 10. The first 10 pasted characters are kept, all 390 existing ones survive, and the toast still tells the user that something was cut. For the empty draft and the 450 letters, prefix and suffix are both empty, so the first 400 letters are stored.

Cutting by length needs care with surrogate pairs, because an emoji usually takes two Char values. The standard commonPrefixWith and commonSuffixWith already avoid splitting a pair, which is a good reason to use them instead of index loops. The cut through the insertion has no such protection, so I drop a trailing high surrogate from the kept part. The result can then be one character below the limit. An emoji joined from several code points can still lose its later parts, which I accept, since the text stays well formed.

Two smaller cases matter in the same function. After the cut, newlines at the end of the kept part can meet newlines at the start of the suffix, so I collapse once more on the joined text; this can only make it shorter. The previous draft could also exceed 400 if some other code ever stores such a value. The room is therefore held at zero or more, and a deletion from such a draft goes through instead of being refused.

Typing at the limit behaves as it does now. With 400 characters in the draft, one more character leaves no room, the draft stays unchanged and the toast appears. One limitation remains after a cut in the middle of the text: the field probably keeps its cursor offset from the uncut value, so the cursor may land a little further on than the end of the kept insertion. Controlling that would mean moving the draft to TextFieldValue, and the view model's newDescription is used as a plain nullable string, so I do not consider it worthwhile here.

A visible count makes the limit understandable before it is hit. I put a small text under the field, aligned to the end of the column, showing the length and the limit in the form 120/400. It turns red once the limit is reached. The format needs no words, so no new string resource is required. The count and the filter share one constant, which means they cannot disagree about the number 400.

The send button always shows a white up_svg icon on the same green circle. I move it into a small private composable that takes isPublishing and whether the draft has text. A blank draft gives a pale circle, a draft with text gives the full green, and a running publish replaces the icon with a CircularProgressIndicator. Material3 already supplies Icon, Text and TextField here, so the indicator brings in no new library.

I keep the button tappable when the draft is blank. The comment on sendRemixDescription says that it prompts when the text is empty, and disabling the button would silently remove that prompt. During a publish the situation is different, since the file header already states that isPublishing locks sending. There the button is disabled, which also lets accessibility services report the state. The call to sendRemixDescription and its arguments remain the same.

The dimmed background needs the same lock. Its click handler sets showRemixInputArea to false and newDescription to null without looking at isPublishing. If publishPost still reads the draft at that moment, the description could be lost, and in any case the user loses the text should the publish fail. I check isPublishing inside the handler instead of passing enabled = false to clickable. That way the background certainly keeps consuming taps, and they cannot reach the drawing screen beneath.

This lock relies on isPublishing being reset when a publish fails, otherwise the area could not be closed by tapping outside. The field and the sender already depend on the same reset, so it probably happens in publishPost, but it should be checked. The file header says that isPublishing locks editing and sending, and it has to mention closing as well. The sentence about filtering should also say that an edit is cut to the limit.

The most valuable tests would cover the cutting function: 450 letters into an empty draft give 400, 30 characters inserted at position 100 of a 390-character draft keep 10 of them and the whole old text, and an emoji across the boundary is dropped entirely. The input of 398 letters and five newlines should be stored as 400 characters without a toast. A Compose UI test could set isPublishing, tap the background and confirm that the area and the draft are still there, then clear the flag and confirm that the same tap closes the area and empties the draft.

@@ -3,8 +3,9 @@
  * viewModel.showRemixInputArea is true, and sends the typed text through sendRemixDescription into
  * viewModel.publishPost. The composable and the sender share state only through DrawViewModel
  * fields: showRemixInputArea decides visibility, newDescription holds the draft, and isPublishing
- * locks editing and sending. Control runs in order: the flag turns true, focus is requested, each
- * edit is filtered, then a tap on the send button launches the checks and the publish call.
+ * locks editing, sending and closing. Control runs in order: the flag turns true, focus is
+ * requested, each edit is filtered and cut to the length limit, then a tap on the send button
+ * launches the checks and the publish call.
  */
 package com.synelor.ducduc.ui.screens.draw
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -55,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.synelor.ducduc.R
@@ -120,9 +123,13 @@
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.5f))
                     .clickable {
-                        // Closing also drops the draft, so reopening starts from an empty field.
-                        viewModel.showRemixInputArea = false
-                        viewModel.newDescription = null
+                        // The layer stays clickable while publishing, so taps are swallowed here
+                        // instead of reaching the screen below, but they no longer close the area.
+                        if (!viewModel.isPublishing) {
+                            // Closing also drops the draft, so reopening starts from an empty field.
+                            viewModel.showRemixInputArea = false
+                            viewModel.newDescription = null
+                        }
                     }
             )
             
@@ -150,14 +157,15 @@
                     TextField(
                         value = viewModel.newDescription ?: "",
                         onValueChange = { newValue ->
-                            if (!viewModel.isPublishing && newValue.length <= 400) {
-                                // Three or more newlines in a row become two, so "a\n\n\nb" is
-                                // stored as "a\n\nb".
-                                viewModel.newDescription = newValue.replace(Regex("\n{3,}"), "\n\n")
-                            } else {
-                                // While publishing, edits are dropped without a toast; the field
-                                // is also disabled.
-                                if (!viewModel.isPublishing) {
+                            // While publishing, edits are dropped without a toast; the field is
+                            // also disabled.
+                            if (!viewModel.isPublishing) {
+                                // Newlines are collapsed before measuring, so only text that would
+                                // really be stored counts against the limit.
+                                val collapsed = collapseNewlines(newValue)
+                                viewModel.newDescription =
+                                    fitRemixDescription(viewModel.newDescription ?: "", collapsed)
+                                if (collapsed.length > REMIX_DESCRIPTION_LIMIT) {
                                     Toast.makeText(context, context.getString(R.string.publish_text_length_limit), Toast.LENGTH_SHORT).show()
                                 }
                             }
@@ -175,31 +183,20 @@
                             )
                         },
                         trailingIcon = {
-                            Box(
-                                modifier = Modifier
-                                    .size(32.dp)
-                                    .clip(CircleShape)
-                                    .background(Color(0xFF56D36D))
-                                    .clickable {
-                                        // sendRemixDescription is not a suspend function; the
-                                        // launch only runs it on the composition's scope.
-                                        scope.launch {
-                                            // The same DrawViewModel can arrive twice here, as
-                                            // viewModel and as drawViewModel, when the defaults
-                                            // resolve to that instance.
-                                            sendRemixDescription(sharedViewModel, canvasItemViewModel, context, viewModel, navController, focusManager, scope, drawViewModel, paintBoardViewModel, mutationViewModel)
-                                        }
+                            RemixSendButton(
+                                isPublishing = viewModel.isPublishing,
+                                hasText = !viewModel.newDescription.isNullOrBlank(),
+                                onClick = {
+                                    // sendRemixDescription is not a suspend function; the launch
+                                    // only runs it on the composition's scope.
+                                    scope.launch {
+                                        // The same DrawViewModel can arrive twice here, as
+                                        // viewModel and as drawViewModel, when the defaults
+                                        // resolve to that instance.
+                                        sendRemixDescription(sharedViewModel, canvasItemViewModel, context, viewModel, navController, focusManager, scope, drawViewModel, paintBoardViewModel, mutationViewModel)
                                     }
-                            ) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.up_svg),
-                                    contentDescription = "send svg",
-                                    modifier = Modifier
-                                        .align(Alignment.Center)
-                                        .size(24.dp),
-                                    tint = Color.White
-                                )
-                            }
+                                }
+                            )
                         },
                         keyboardOptions = KeyboardOptions(
                             imeAction = ImeAction.None
@@ -216,10 +213,88 @@
                             unfocusedIndicatorColor = Color.Transparent
                         )
                     )
+                    RemixDescriptionCounter(
+                        length = (viewModel.newDescription ?: "").length,
+                        modifier = Modifier.align(Alignment.End)
+                    )
                 }
             }
         }
     }
+}
+
+// Longest draft the field accepts, shared by the filter and the counter.
+private const val REMIX_DESCRIPTION_LIMIT = 400
+
+/**
+ * Round send button: pale while there is no text, solid green when the draft can be sent, and a
+ * spinner while publishing. It stays tappable without text so that the sender can show its hint.
+ */
+@Composable
+private fun RemixSendButton(
+    isPublishing: Boolean,
+    hasText: Boolean,
+    onClick: () -> Unit
+) {
+    val buttonColor = Color(0xFF56D36D)
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(if (hasText || isPublishing) buttonColor else buttonColor.copy(alpha = 0.4f))
+            .clickable(enabled = !isPublishing, onClick = onClick)
+    ) {
+        if (isPublishing) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                painter = painterResource(id = R.drawable.up_svg),
+                contentDescription = "send svg",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(24.dp),
+                tint = Color.White
+            )
+        }
+    }
+}
+
+/** Shows the draft length against the limit, in red once the limit is reached. */
+@Composable
+private fun RemixDescriptionCounter(length: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$REMIX_DESCRIPTION_LIMIT",
+        modifier = modifier,
+        color = if (length >= REMIX_DESCRIPTION_LIMIT) Color.Red else textDefaultColor.copy(alpha = 0.6f),
+        fontSize = 12.sp
+    )
+}
+
+// Three or more newlines in a row become two, so "a\n\n\nb" is stored as "a\n\nb".
+private fun collapseNewlines(text: String): String = text.replace(Regex("\n{3,}"), "\n\n")
+
+/**
+ * Returns edited unchanged when it is within the limit. Otherwise only the text inserted since
+ * previous is cut, so that words already in the draft are never pushed out by a long paste.
+ */
+private fun fitRemixDescription(previous: String, edited: String): String {
+    if (edited.length <= REMIX_DESCRIPTION_LIMIT) return edited
+    val prefix = previous.commonPrefixWith(edited)
+    val suffix = previous.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val room = (REMIX_DESCRIPTION_LIMIT - prefix.length - suffix.length).coerceAtLeast(0)
+    var inserted = edited.substring(prefix.length, edited.length - suffix.length).take(room)
+    // Do not leave half of a surrogate pair, such as a cut emoji, at the end of the insertion.
+    if (inserted.lastOrNull()?.isHighSurrogate() == true) {
+        inserted = inserted.dropLast(1)
+    }
+    // The cut can bring newlines of the insertion and of the suffix together.
+    return collapseNewlines(prefix + inserted + suffix)
 }
 
 /**
